Loading chat info after an outgoing call is confirmed gives the user no feedback. A progress dialog exists, but nothing ever ties it to the load, so a slow load leaves an empty screen. Show the progress dialog when loading takes noticeably long, and let dismissing it abandon the call.

The flow should also settle once. Today a single pass can ask the delegate to close more than once, and further chat-info results can open the call again. A load that ends without any result should close the screen. Detaching should take down open dialogs without requesting a close.

The progress dialog depends on `showProgressTimer`, whose callback is `dispatchShowProgress`. The class only ever calls `cancel()` and `stop()` on that timer. Both `confirmCall` and `retryAfterAuth` cancel it immediately before `subscribeForChat`, which is exactly the moment when the wait begins. Nothing in the class starts the timer afterwards, so the load has no visible progress attached to it.

The second weakness is that the flow has no notion of being settled. `onDismissed` passes every request straight to `navigationDelegate.close()`. The `confirmed` flag only tells the confirm dialog's dismiss listener whether to stay quiet. After a decline the flag is false, so a dialog dismissal that arrives after the decline requests a close of its own.

The collector in `subscribeForChat` has the same problem. It handles every emission, and within one emission it handles a value and then an error. An emission that carries both runs `dispatchChatInfo` and then `dispatchError`, and both paths end in a close request. The subscription also continues after the first answer, so a later emission with a value can open the call a second time.

I want one explicit state in place of the boolean. The `Stage` values are `CONFIRMING`, `AUTHORIZING`, `LOADING` and `FINISHED`. `onConfirmDialogDismissed` closes only in `CONFIRMING`, which is what an outside tap needs, and a positive click has already moved the stage on. A second flag next to `confirmed` would also work, but two booleans allow combinations that mean nothing, and `retryAfterAuth` currently resets `confirmed` even though the user did confirm.

`onDismissed` remains the single exit. It returns at once when the stage is `FINISHED`. Otherwise it sets that stage, releases whatever is pending and asks the delegate to close. Setting the stage first matters because the delegate may call back into the brick while it closes. Take a call to `onDeclined` followed by the dismissal of the confirm dialog: the present lines call `close()` twice, while the new lines call it once.

For the progress delay I prefer a coroutine to repairing the timer. The class already runs its lookup in `brickScope`, so a job that calls `delay` and then `showProgressDialog` fits beside `chatJob` and is cancelled in the same way. The timer would need a start call that this class does not use today, and a periodic timer is an odd fit for a dialog that appears once. I keep the value 600, which is probably meant as milliseconds, as `PROGRESS_DELAY_MS`.

Two loads show the effect. If the chat info arrives after 2000 ms, the present lines never schedule the dialog for that wait, while the new lines show it at 600 ms and remove it when the result arrives. If the answer takes 200 ms, the new lines cancel `progressJob` before its delay ends, so no spinner flashes up on a fast load.

The lookup itself becomes a wait for one answer. `firstOrNull` with a predicate skips emissions that have neither a value nor an error and stops collecting at the first one that has either. A value still takes precedence over an error, as it does now. If the flow completes without an answer, the result is null and the screen closes. The present collector does nothing in that case, and with a spinner on screen that would become an endless wait.

The order inside `loadChatInfo` matters. Depending on the dispatcher behind `brickScope`, a launched coroutine may run before `launch` returns, so a cached result could finish the flow immediately. I therefore start `progressJob` before the lookup, so that `onDismissed` finds it and cancels it. In the reverse order, a dialog could appear 600 ms after the screen was told to close.

The dialogs have to be kept in fields, because otherwise nobody can dismiss them. `releasePending` cancels both jobs and takes both dialogs down, and it runs when the flow finishes, before a new load and on detach. It clears each dismiss listener first, because our own dismissal must not be read as a decision by the user. On detach this means that no dialog stays behind and the delegate is not asked to close.

Dismissing the progress dialog goes through `onProgressDismissed` to `onDismissed`. Since that method now releases pending work, the lookup is cancelled before the delegate closes, and a late result cannot open a call that the user has given up on. The spinner needs no separate cancel button for this, because the listener on the dialog already covers the gesture.

Re-entry needs care too. `onBrickAttach` sets the stage back to `CONFIRMING`, so an attached brick begins a fresh pass even if an earlier one finished. `retryAfterAuth` sets `AUTHORIZING` for the same reason, and an unauthorized retry therefore still closes. `confirmCall` returns unless the stage is `CONFIRMING`, so a second queued click cannot start another load or another auth request.

Compatibility is mostly a matter of leaving signatures alone. `DialogClickListener2` takes a `CallConfirmBrick` in its constructor, and `DialogDismissListener` holds one in a field, so the class and its public methods keep their names and parameters. The constructor also keeps `clock`, although nothing reads it once the timer is gone. I suppress the unused-parameter warning there, because removing the parameter would break whoever constructs the brick.

Tests should use a fake flow and virtual time. They should pin that no dialog shows before 600 ms and that one shows after it. An emission with both a value and an error should give one `close()` and at most one `openCall`, and a second emission should change nothing. Further cases are a flow that completes empty, a dismissed progress dialog followed by a late value, and a detach that removes the dialog without a close. I assume `brickScope` runs on the main thread, which is probably so because the present collector already drives navigation from it.

@@ -3,8 +3,9 @@
  * dialog, confirms straight away, or closes the screen. Confirming checks authorization. An
  * authorized user triggers a chat-info subscription whose result either opens the call through the
  * navigation delegate or closes. An unauthorized one is handed to the confirm callback, after
- * which retryAfterAuth repeats the check. The confirmed flag is shared between confirmCall and the
- * dialog's dismiss listener, so a positive click does not also close the screen.
+ * which retryAfterAuth repeats the check. While the chat info loads, a progress dialog appears
+ * after a short delay, and dismissing it gives up on the call. The current stage decides which
+ * callbacks still matter, so each pass through the screen asks for a close only once.
  */
 package com.yandex.messaging.ui.calls
 
@@ -22,8 +23,9 @@
 import com.yandex.messaging.internal.GetChatInfoWithErrorUseCase
 import com.yandex.messaging.internal.entities.message.calls.CallParams
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import unnamed.Assertions
 import unnamed.AuthObservable
 import unnamed.AuthRequest
@@ -35,14 +37,17 @@
 import unnamed.ExperimentConfig
 import unnamed.ExperimentUtils
 import unnamed.Features
-import unnamed.PeriodicTimer
 import unnamed.RootLayoutStyles
 import unnamed.StringIds
 import unnamed.ThemeStyles
 import unnamed.ThreadAssertions
 
+// How long a chat-info lookup may run before the progress dialog appears.
+private const val PROGRESS_DELAY_MS = 600L
+
 internal class CallConfirmBrick(
-    clock: Clock,
+    // Not read here; kept so that existing callers of the constructor still compile.
+    @Suppress("UNUSED_PARAMETER") clock: Clock,
     private val activity: Activity,
     private val chatRequest: ChatRequest,
     private val outgoingCallParams: CallParams,
@@ -55,21 +60,20 @@
 ) : Brick() {
 
     /**
-     * Holds the running chat-info collection; subscribeForChat cancels it before starting another,
-     * so only one subscription is active at a time.
+     * Holds the running chat-info lookup; loadChatInfo cancels it before starting another, so only
+     * one lookup is active at a time.
      */
     private var chatJob: Job? = null
 
     /**
-     * Its callback is dispatchShowProgress, which puts up the progress dialog. It is created with
-     * 600, cancelled before each chat subscription and stopped on detach.
-     */
-    private val showProgressTimer = PeriodicTimer(
-        clock,
-        600L
-    ) {
-        dispatchShowProgress()
-    }
+     * Waits PROGRESS_DELAY_MS after a lookup starts and then puts up the progress dialog, so a
+     * quick answer shows no spinner at all.
+     */
+    private var progressJob: Job? = null
+
+    // Kept so that they can be taken down when the flow finishes or the brick is detached.
+    private var confirmDialog: Dialog? = null
+    private var progressDialog: Dialog? = null
 
     /**
      * Receives onConfirmed when the user confirms but is not authorized. It is asserted non-null
@@ -77,8 +81,26 @@
      */
     private var confirmCallback: ConfirmCallback? = null
 
-    // Once the call is confirmed, dismissing the confirm dialog no longer closes the screen.
-    private var confirmed = false
+    /**
+     * How far the current pass through the screen has come. It decides which dialog callbacks and
+     * close requests still have an effect.
+     */
+    private enum class Stage {
+        /** The user has not confirmed the call yet. */
+        CONFIRMING,
+
+        /** The call is confirmed, and authorization is being checked or obtained. */
+        AUTHORIZING,
+
+        /** The user is authorized, and the chat info is being looked up. */
+        LOADING,
+
+        /** The delegate has been asked to close. */
+        FINISHED,
+    }
+
+    // Only moves forward within one pass; onBrickAttach and retryAfterAuth set it back.
+    private var stage = Stage.CONFIRMING
 
     /**
      * Construction is asserted to happen on the main thread, where the root view and dialogs are
@@ -101,6 +123,7 @@
      */
     override fun onBrickAttach() {
         super.onBrickAttach()
+        stage = Stage.CONFIRMING
         Assertions.assertNotNull(confirmCallback)
         if (features.isCallConfirmEnabled) {
             if (ExperimentUtils.isCallConfirmDialogEnabled(experimentConfig)) {
@@ -114,18 +137,17 @@
     }
 
     /**
-     * Dismiss listener of the confirm dialog. After a back press or outside tap confirmed is still
-     * false and the screen closes; after a positive click confirmed is true and the screen stays
-     * open for the call flow.
+     * Dismiss listener of the confirm dialog. After a back press or outside tap the stage is still
+     * CONFIRMING and the screen closes; after a positive click the stage has moved on and the
+     * screen stays open for the call flow.
      */
     fun onConfirmDialogDismissed(dialog: DialogInterface) {
-        if (!confirmed) {
+        if (stage == Stage.CONFIRMING) {
             onDismissed()
         }
     }
 
     fun onDeclined() {
-        confirmed = false
         onDismissed()
     }
 
@@ -135,22 +157,21 @@
      * an unauthorized retry cannot loop back into auth.
      */
     fun retryAfterAuth() {
-        confirmed = false
+        stage = Stage.AUTHORIZING
         if (authObservable.isAuthorized(AuthRequest())) {
-            showProgressTimer.cancel()
-            subscribeForChat()
+            loadChatInfo()
         } else {
             onDismissed()
         }
     }
 
+    /**
+     * Takes open dialogs down together with the view. A detach is not a decision by the user, so
+     * the delegate is not asked to close.
+     */
     override fun onBrickDetach() {
         super.onBrickDetach()
-        showProgressTimer.stop()
-    }
-
-    private fun dispatchChatInfo(chatInfo: ChatInfo) {
-        onChatInfoLoaded(chatInfo)
+        releasePending()
     }
 
     /**
@@ -166,16 +187,8 @@
         }
     }
 
-    private fun dispatchError() {
-        onDismissed()
-    }
-
-    private fun dispatchShowProgress() {
-        showProgressDialog()
-    }
-
     private fun showConfirmDialog() {
-        AlertDialog.Builder(activity, ThemeStyles.call_confirm_dialog_theme)
+        confirmDialog = AlertDialog.Builder(activity, ThemeStyles.call_confirm_dialog_theme)
             .setMessage(StringIds.call_confirm_message)
             .setPositiveButton(StringIds.call_confirm_positive) { dialog, which -> onConfirmClicked() }
             .setNegativeButton(StringIds.call_confirm_negative) { dialog, which -> onDeclineClicked() }
@@ -209,46 +222,87 @@
         dialog.setContentView(progressBar)
         dialog.setOnDismissListener(::onProgressDismissed)
         dialog.show()
-    }
-
+        progressDialog = dialog
+    }
+
+    /**
+     * The user gave up waiting, so the running lookup is abandoned along with the screen.
+     */
     private fun onProgressDismissed(dialog: DialogInterface) {
         onDismissed()
     }
 
     private fun confirmCall() {
-        // Set before anything else so that the confirm dialog's pending dismissal does not close
-        // the screen.
-        confirmed = true
+        // A second queued click must not start another lookup or another auth request.
+        if (stage != Stage.CONFIRMING) {
+            return
+        }
+        // Set before the authorization check so that the confirm dialog's pending dismissal does
+        // not close the screen.
+        stage = Stage.AUTHORIZING
 
         if (authObservable.isAuthorized(AuthRequest())) {
-            showProgressTimer.cancel()
-            subscribeForChat()
+            loadChatInfo()
         } else {
             Assertions.assertNotNull(confirmCallback)
             confirmCallback?.onConfirmed()
         }
     }
 
-    private fun subscribeForChat() {
+    private fun loadChatInfo() {
+        releasePending()
+        stage = Stage.LOADING
+        // Started before the lookup, because the lookup may answer before launch returns and must
+        // then find this job to cancel it.
+        progressJob = brickScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            showProgressDialog()
+        }
+        chatJob = brickScope.launch {
+            // The first emission with a value or an error settles the lookup, and the value wins
+            // if there are both. A flow that ends with neither is treated like an error.
+            val result = getChatInfoUseCase.execute(chatRequest)
+                .firstOrNull { it.value != null || it.error != null }
+            val chatInfo = result?.value
+            if (chatInfo != null) {
+                onChatInfoLoaded(chatInfo)
+            } else {
+                onDismissed()
+            }
+        }
+    }
+
+    /**
+     * Every declined, failed or finished path in this brick funnels through here. Only the first
+     * request of a pass reaches the delegate.
+     */
+    private fun onDismissed() {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        stage = Stage.FINISHED
+        releasePending()
+        navigationDelegate.close()
+    }
+
+    /**
+     * Cancels the lookup and the delayed progress, and takes down whichever dialog is showing.
+     */
+    private fun releasePending() {
         chatJob?.cancel()
-        // An emission may carry a value, an error or both. A value is handled before an error, and
-        // both paths end in a close request.
-        chatJob = getChatInfoUseCase.execute(chatRequest).onEach { result ->
-            val chatInfo = result.value
-            if (chatInfo != null) {
-                dispatchChatInfo(chatInfo)
-            }
-            if (result.error != null) {
-                dispatchError()
-            }
-        }.launchIn(brickScope)
-    }
-
-    /**
-     * Every declined, failed or finished path in this brick funnels through here.
-     */
-    private fun onDismissed() {
-        navigationDelegate.close()
+        chatJob = null
+        progressJob?.cancel()
+        progressJob = null
+        dismissSilently(confirmDialog)
+        confirmDialog = null
+        dismissSilently(progressDialog)
+        progressDialog = null
+    }
+
+    // The listener is cleared first so that this dismissal is not taken for one by the user.
+    private fun dismissSilently(dialog: Dialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
     }
 
     fun setConfirmCallback(confirmCallback: ConfirmCallback?) {
